Looking up an existing markup to extend is slower than it needs to be. For each annotation of the right type and colour on the page, the lookup allocates a scratch rectangle and copies and sorts every query rect again. A call with no rects still waits for the page's annotations to load, only to return nothing. Merging rects also makes an extra orientation check that can never fire. The lookup should do its per-query work once, return quickly when nothing can match, and give exactly the same results for every input as it does now.

findMatchingMarkup loads the page's annotations, flattens them and tests each one. An annotation of the wrong type or colour is rejected at once. For every other one, the filter sorts the annotation's bounding box and allocates a fresh tempRect. It then copies each query rect into tempRect, sorts it and calls RectF.intersects against the box. The copy-and-sort of the query rects depends only on the arguments, not on the annotation. So on a page with many markups of the same kind and colour, the same work is repeated once per annotation, along with one allocation each. This runs on the markup tool's path every time the user marks text, so it runs often.

My fix is to copy the query rects with RectListUtils.copy once, sort the copies and keep them for the filter. I must not sort the caller's list in place, because callers may reuse it. The same helper already gives mergeRects its independent copies. While sorting, I also take the common bounds of all the query rects, the running minimum of left and top and maximum of right and bottom. I use Math.min and Math.max rather than RectF.union, because union ignores a rect with zero width or height. Such a rect can still satisfy the strict intersects test, so union could leave the bounds too small. In the filter, one intersects test against these bounds rejects any annotation that lies away from the selection before the per-rect loop runs.

The quick reject is safe. RectF.intersects needs a.left < b.right, b.left < a.right and the same for the vertical pair. The common bounds reach at least as far as any single rect in every direction. So if some rect passes those four strict comparisons against the markup's box, the bounds pass them too. The reject never turns a match into a miss, and the returned annotation is still the first matching one in provider order. The comment saying both rectangles are sorted before RectF.intersects stays true. The query rects are sorted earlier, and the markup box is sorted just before the test.

An empty rects list can never produce a match, because the per-rect loop has nothing to test. Today that still costs a blocking load of the page's annotations. I return null right away instead. The caller gets the same null either way, and this also means sortedRects.get(0) is never read from an empty list. The javadoc says the method blocks until annotations are loaded, so it has to say that the empty case now returns at once.

An example: one query rect (0,10,10,0) and a blue underline whose box is (50,50,60,60). Today the filter allocates tempRect, copies (0,10,10,0), sorts it to (0,0,10,10) and calls intersects, which is false. With the change, the sorted rect and the bounds (0,0,10,10) already exist, and the single bounds test returns false. With a hundred rects and a hundred far-away underlines, the per-annotation cost drops from a hundred copy-sort-intersect steps to one comparison.

In mergeRects, the final loop checks rect.left > rect.right and rect.bottom > rect.top. Every rect in mergedRects was sorted earlier in the method, and removals do not touch the values. So left <= right and top <= bottom always hold there. The horizontal branch can never fire. The vertical condition is true except when top equals bottom, and then swapping two equal values changes nothing. An unconditional top/bottom swap gives the same rects without the dead checks. For example, (0,10,10,0) sorts to (0,0,10,10). The old loop sees bottom 10 > top 0 and swaps, and the new loop swaps as well; both give (0,10,10,0). A flat rect such as (0,5,10,5) stays (0,5,10,5) either way. I update the comment above that loop to explain why only the vertical pair is swapped.

I am leaving the removal loop in mergeRects alone. Its order-sensitive rule, where the later of two identical rects survives, is relied on, and it is not where this path spends its time.

Tests should cover a few cases. An annotation that overlaps only one of several widely spread query rects must still be found, because the bounds pass and the loop does the exact check. An empty rects list must return null. The caller's rects must come back unsorted and unmodified. The existing mergeRects expectations, with [2,2,5,5] dropped and the rects stored as (20,10,30,0) and (0,10,10,0), must still hold.

@@ -26,8 +26,9 @@
 public final class TextMarkupHelper {
 
     /**
-     * Blocks the calling thread until the page's annotations are loaded. It returns the first
-     * match, or null if none matches. type must name a text markup kind, because every annotation
+     * Returns null at once when rects is empty, since nothing can overlap then; otherwise it blocks
+     * the calling thread until the page's annotations are loaded. It returns the first match, or
+     * null if none matches. type must name a text markup kind, because every annotation
      * of that type is cast to TextMarkupAnnotation.
      */
     public static TextMarkupAnnotation findMatchingMarkup(@NonNull final PdfDocument document,
@@ -35,6 +36,24 @@
                                                           @NonNull final AnnotationType type,
                                                           @ColorInt final int color,
                                                           @NonNull final List<RectF> rects) {
+        if (rects.isEmpty()) {
+            return null;
+        }
+
+        // The query rects are copied and sorted once here instead of once per annotation. Their
+        // common bounds let the filter reject distant annotations with a single intersection test.
+        final List<RectF> sortedRects = RectListUtils.copy(rects);
+        for (RectF rect : sortedRects) {
+            rect.sort();
+        }
+        final RectF queryBounds = new RectF(sortedRects.get(0));
+        for (RectF rect : sortedRects) {
+            queryBounds.left = Math.min(queryBounds.left, rect.left);
+            queryBounds.top = Math.min(queryBounds.top, rect.top);
+            queryBounds.right = Math.max(queryBounds.right, rect.right);
+            queryBounds.bottom = Math.max(queryBounds.bottom, rect.bottom);
+        }
+
         // Flattens the page's annotation list into single annotations and keeps only those passing
         // the filter below.
         return document.getAnnotationProvider().getAnnotationsAsync(pageIndex)
@@ -64,11 +83,13 @@
                         // assumes left <= right and top <= bottom; unsorted bounds could report no
                         // overlap.
                         markupBounds.sort();
-                        RectF tempRect = new RectF(); // Reused for every rect to avoid allocations.
-                        for (RectF rect : rects) {
-                            tempRect.set(rect);
-                            tempRect.sort();
-                            if (RectF.intersects(tempRect, markupBounds)) {
+                        // The common bounds contain every query rect, so if they miss the markup,
+                        // no single rect can overlap it either.
+                        if (!RectF.intersects(queryBounds, markupBounds)) {
+                            return false;
+                        }
+                        for (RectF rect : sortedRects) {
+                            if (RectF.intersects(rect, markupBounds)) {
                                 return true;
                             }
                         }
@@ -116,20 +137,12 @@
             }
         }
 
-        // After this loop each rect has left <= right and bottom <= top, so the rects are stored
-        // with top holding the larger y value.
+        // sort() above already left each rect with left <= right and top <= bottom, so only the
+        // vertical pair is swapped: afterwards bottom <= top, and top holds the larger y value.
         for (RectF rect : mergedRects) {
-            if (rect.left > rect.right) {
-                final float left = rect.left;
-                rect.left = rect.right;
-                rect.right = left;
-            }
-
-            if (rect.bottom > rect.top) {
-                final float bottom = rect.bottom;
-                rect.bottom = rect.top;
-                rect.top = bottom;
-            }
+            final float bottom = rect.bottom;
+            rect.bottom = rect.top;
+            rect.top = bottom;
         }
 
         annotation.setRects(mergedRects);
